The variable neighbourhood search tests only cover starts that some draw can beat, so nothing shows what a search does when every draw worsens the start or only ties it. The rule that a new solution must be strictly better than the kept one is therefore asserted only indirectly, on the last step of an otherwise improving pass. A few checks are also looser than their comments: one test leaves element 4's placement unchecked, and the last-solution checks only count elements. Tests should pin down both the keep-the-start outcomes and the exact element sets.

The file runs one pass of each of the three searches on a six-element, single-route problem in which a routed even element counts -1 and a routed odd element +1. The starts are built by the `initial` helper, which routes the given elements in route 0 and evaluates the solution. The `routed` helper turns a solution into the ascending array of routed elements. Each of the three tests covers a pass in which the search does find something better than its start. The reduced search moves from -1 to -2, and the basic and general searches move from +1 to -1.

That leaves a gap. The only place the strictness of the acceptance rule shows up is the tail of the basic and general tests. There, after a successful step, the second shake of 3 followed by the improvement with 4 lands on -1 again and is not taken. That tie is tangled up with an earlier improvement, so a search that accepted ties but happened to stop early could still pass. No test starts from a solution that no move can beat, and no test starts from one where the only reachable result ties it. Those are the two cases where a search must hand back its start untouched.

The reduced test has a second weakness. It asserts that 3 is unrouted and that 2 sits in route 0, plus the value -2.0. It says nothing about 4 or 5. A search that wrongly dropped 4 and routed 5 would score -1 - 1 + 1 + 1 = 0, so the value check catches that particular mistake. Still, the exact routed set {0, 1, 2, 4} is what the comment describes, and it is cheap to state outright. The same goes for the basic and general tests. Their comment says elements 0 to 4 are routed in the improvement manager's last solution, but the assertion only counts five routed elements. Asserting the array {0, 1, 2, 3, 4} is strictly stronger and matches the comment word for word. I keep the count checks as they are and add the array checks beside them, so nothing is loosened.

For the reduced search, the start I want is one where every remaining draw is odd. `initial(0, 2, 4, 1)` routes all three evens and 1, giving -1 - 1 - 1 + 1 = -2 and leaving only 3 and 5 unrouted. The existing test shows that the first move of a neighbourhood inserts the lowest unrouted element. With `EvenRoutes.manager(2)`, the first neighbourhood draws 3, which would give -1 and is worse, so the acceptor rejects it. The search then probably moves on to the second neighbourhood, draws 3 again, rejects it, and ends the pass. The expected result is routed {0, 1, 2, 4} with value -2.0. Under the present file this case is simply not exercised.

For the basic and general searches, the interesting start is `initial(0)`, which scores -1. The shake applies its first move whatever it costs, so it routes 1, giving 0. The improvement manager then draws 2, reaching -1 - 1 + 1 = -1, which beats the shaken 0, so the local step keeps it. The next draw, 3, would raise the value to 0 and is rejected. The candidate {0, 1, 2} at -1 only ties the start's -1. Under a strict better-than rule the start {0} is kept with -1.0. With one shake neighbourhood the pass then ends, exactly as it does after the tie in the existing tests.

The improvement manager's solution should then hold the rejected candidate {0, 1, 2}. That follows the same logic the existing tests rely on: there the manager still holds 0 to 4 after the last rejected step, and it does not hold 5, whose draw was tried and refused.

This tie case is cleaner than the existing tail. The very first comparison of the pass is a tie, so a search that accepted ties would return {0, 1, 2}. It would also probably go on shaking from there, and the new tests would catch it either way.

I considered folding the shared configuration of the basic and general tests into one helper, since they repeat six setter calls. The two classes share no type the test can rely on, though, and their setters may be declared separately. A helper would have to guess at a common parent. Writing each new test out in full, in the same style as the existing ones, keeps every case readable on its own and calls nothing the file does not already call.

Another option was to lengthen the existing tests with extra passes or a different stop criterion. `OnePass` already yields exactly one full pass, and the arithmetic of a single pass is easy to follow in a comment. Longer runs would make the expected sets depend on more hidden draw order, which I would rather not rest on.

The edge cases worth naming are these. In the reduced case both neighbourhoods offer the same first draw, so rejecting in the first and moving on to the second must not change anything. In the tie case the shake itself worsens the solution, from -1 to 0, and the improvement only climbs back to the start's level. Neither case should leave 3 or 5 routed in the result.

The file header says the tests check which insertions the searches keep. It needs a sentence saying that some starts cannot be beaten, or can only be tied, and must come back unchanged. The class comment describes the draw and shake rules, and it gains the strict-improvement rule the new tests depend on. All new assertions use the `routed` helper, `assertArrayEquals` and `assertEquals`, which are already imported, so no imports change.

Concretely, the existing reduced test, from `initial(0, 4, 1)`, keeps asserting -1 for element 3, 0 for element 2 and -2.0. It now also asserts routed {0, 1, 2, 4}. The existing basic and general tests, from `initial(1)`, keep their {0, 1, 2}, -1.0 and count-of-five checks. They also assert that the improvement manager holds {0, 1, 2, 3, 4}. The new reduced test, from `initial(0, 2, 4, 1)`, expects {0, 1, 2, 4} and -2.0. The new basic and general tests, from `initial(0)`, expect {0} and -1.0, with {0, 1, 2} left in the improvement manager.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass each of the reduced, basic and general variable neighbourhood searches on a
  * six-element, single-route solution, and checks which insertions they keep. Each start is built
- * from chosen routed elements and then evaluated, so each search has a value to beat. Each routed
- * even element counts -1 and each routed odd element +1. The basic and general searches get
+ * from chosen routed elements and then evaluated, so each search has a value to beat. Some starts
+ * cannot be beaten, or can only be tied, and each search must then hand back its start unchanged.
+ * Each routed even element counts -1 and each routed odd element +1. The basic and general searches get
  * separate managers for shaking and improving, so the improvement manager can be inspected
  * afterwards.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Each draws the first move of a neighbourhood, which the acceptor judges; the shake applies its
- * first move whatever it costs.
+ * first move whatever it costs. A search only moves to a solution strictly better than the one it
+ * keeps; a tie leaves the kept solution in place.
  */
 class VariableNeighbourhoodSearchTest {
 
@@ -71,6 +73,23 @@
         assertEquals(-1, result.getRouteIndex(3));
         assertEquals(0, result.getRouteIndex(2));
         assertEquals(-2.0, result.getObjectiveFunctionValue(0));
+        // Only 2 joins the start; 4 stays and 5 is never reached.
+        assertArrayEquals(new int[] {0, 1, 2, 4}, routed(result));
+    }
+
+    @Test
+    void reducedVariableNeighbourhoodKeepsAStartNoDrawImproves() {
+        ReducedVariableNeighbourhood<RoutesSolution<?>> search = new ReducedVariableNeighbourhood<>();
+        // Routing every even and 1 gives -1 - 1 - 1 + 1 = -2, leaving only odd 3 and 5.
+        search.setInitialSolution(initial(0, 2, 4, 1));
+        search.setNeighbourManager(EvenRoutes.manager(2));
+        search.setMoveAcceptor(new MoveAcceptorFirstImprovement());
+        search.setApplier(EvenRoutes.appliers());
+        search.setStopCriterion(new OnePass());
+        RoutesSolution<?> result = search.run();
+        // 3 is drawn in both neighbourhoods and worsens the start each time, so nothing changes.
+        assertArrayEquals(new int[] {0, 1, 2, 4}, routed(result));
+        assertEquals(-2.0, result.getObjectiveFunctionValue(0));
     }
 
     @Test
@@ -93,6 +112,27 @@
         // The improvement manager still holds the last, rejected solution, with elements 0 to 4
         // routed.
         assertEquals(5, routed((RoutesSolution<?>) improvement.getSolution()).length);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, routed((RoutesSolution<?>) improvement.getSolution()));
+    }
+
+    @Test
+    void basicVariableNeighbourhoodSearchKeepsTheStartOnATie() {
+        BasicVariableNeighbourhoodSearch<RoutesSolution<?>> search = new BasicVariableNeighbourhoodSearch<>();
+        BaseMoveGeneratorManager improvement = EvenRoutes.manager(1);
+        // Only even 0 is routed, so the start scores -1.
+        search.setInitialSolution(initial(0));
+        search.setNeighbourManagerShake(EvenRoutes.manager(1));
+        search.setNeighbourManagerImprovement(improvement);
+        search.setMoveAcceptor(new MoveAcceptorFirstImprovement());
+        search.setApplier(EvenRoutes.appliers());
+        search.setStopCriterion(new OnePass());
+        RoutesSolution<?> result = search.run();
+        // Shake 1 and improve with 2 gives -1 + 1 - 1 = -1, which only ties the start, so the start
+        // is kept.
+        assertArrayEquals(new int[] {0}, routed(result));
+        assertEquals(-1.0, result.getObjectiveFunctionValue(0));
+        // The improvement manager holds the rejected solution, with elements 0 to 2 routed.
+        assertArrayEquals(new int[] {0, 1, 2}, routed((RoutesSolution<?>) improvement.getSolution()));
     }
 
     @Test
@@ -111,5 +151,23 @@
         assertArrayEquals(new int[] {0, 1, 2}, routed(result));
         assertEquals(-1.0, result.getObjectiveFunctionValue(0));
         assertEquals(5, routed((RoutesSolution<?>) improvement.getSolution()).length);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, routed((RoutesSolution<?>) improvement.getSolution()));
+    }
+
+    @Test
+    void generalVariableNeighbourhoodSearchKeepsTheStartOnATie() {
+        GeneralVariableNeighbourhoodSearch<RoutesSolution<?>> search = new GeneralVariableNeighbourhoodSearch<>();
+        BaseMoveGeneratorManager improvement = EvenRoutes.manager(1);
+        search.setInitialSolution(initial(0));
+        search.setNeighbourManagerShake(EvenRoutes.manager(1));
+        search.setNeighbourManagerImprovement(improvement);
+        search.setMoveAcceptor(new MoveAcceptorFirstImprovement());
+        search.setApplier(EvenRoutes.appliers());
+        search.setStopCriterion(new OnePass());
+        RoutesSolution<?> result = search.run();
+        // As in the basic search, the tie leaves the start kept and the rejected solution last.
+        assertArrayEquals(new int[] {0}, routed(result));
+        assertEquals(-1.0, result.getObjectiveFunctionValue(0));
+        assertArrayEquals(new int[] {0, 1, 2}, routed((RoutesSolution<?>) improvement.getSolution()));
     }
 }
